Every location fix starts a fresh thread and a fresh HTTP client to geocode the coordinates, even when the position has barely moved. One call to doBeginLocationInfo usually produces two fixes, a cached one and the first live one, often only metres apart. Each later call to doBeginLocationInfo does the same again and also re-reads the manifest. That means redundant network round trips, an unbounded number of threads and no connection reuse. Fixes close to the point already resolved should reuse the known address, and lookups should never pile up.

Today showLocation stores the longitude in jd_value and the latitude in wd_value. It then unconditionally starts a new Thread, and that thread builds a new DefaultHttpClient and sends one GET to the geocoding host. Nothing remembers which coordinates the current city_str belongs to. So every fix costs a thread, a client, a TCP connection and a round trip, whatever city_str already holds.

The doubling is built into doBeginLocationInfo. When getLastKnownLocation returns a cached fix, showLocation runs immediately. Then the listener delivers the first live fix and calls showLocation again before it unregisters. On a stationary device the two fixes are typically a metre or two apart, and both resolve to the same formatted_address. Because the listener is one-shot, anything that wants a fresher address has to call doBeginLocationInfo again. That repeats the pair of lookups and also repeats the getApplicationInfo query with GET_META_DATA for a manifest value that cannot change while the process runs.

There is also a quieter problem. The background thread reads the static wd_value and jd_value when it builds the URI, not when it was started. If two threads overlap, both may geocode the newer coordinates, and whichever answer arrives last wins. The work is wasted and the order is arbitrary.

I want three things. First, a fix within a small radius of the point city_str was resolved for should not go to the network at all. Second, lookups should run on a single worker, and at most one should wait in the queue at a time. Third, the worker should reuse one client so that keep-alive can spare it a new connection per request.

For the radius I keep the coordinates of the last successful lookup in geocoded_wd and geocoded_jd. They start as Double.NaN, and a new helper, isNearGeocodedPoint, compares a candidate fix against them with Location.distanceBetween. The threshold is GEOCODE_MIN_DISTANCE_M, set to 30 metres. That is well below the size of a street block, but above the jitter between a cached network fix and the next one. The helper returns false while geocoded_wd is NaN or city_str is null, so the first fix always goes out. The geocoded point is only written alongside city_str, inside the success branch. A failed lookup (non-200, empty results or an exception) therefore leaves the old point in place, and the next fix retries instead of being suppressed.

Take an example. A cached fix arrives at latitude 39.9042, longitude 116.4074, and a live fix follows at 39.90421, 116.40741. Today that means two threads and two requests, and both probably return the same address. With the new code, the first fix queues a lookup. If that lookup has already finished, the second fix is about a metre and a half away, isNearGeocodedPoint returns true, and showLocation returns after updating jd_value and wd_value. If the lookup is still queued, geocode_pending is true and showLocation also returns. The queued task reads the newest coordinates when it starts, so it geocodes 39.90421, 116.40741 once. A later fix 200 metres away fails the distance test and queues a new lookup, just as every fix does today.

For the worker I use Executors.newSingleThreadExecutor held in geocoder_executor, together with a geocode_pending flag guarded by the class lock. showLocation writes both coordinates, checks the flag and the distance, and submits geocodeTask only when neither check stops it. The task clears the flag and copies wd_value and jd_value into locals, all under the same lock. Because of that, a fix that arrives after the copy queues a fresh lookup rather than being lost. The task checks the distance once more before it sends anything, because a lookup that finished while this one waited may already cover the newest fix. Writing the coordinates under the lock also stops the task from pairing a new latitude with an old longitude. The old thread was exposed to that mix.

I considered keeping new Thread and only adding the distance check. That still allows overlapping requests whose answers land in an arbitrary order, and it still builds a client per request. I also considered an executor with no pending flag. Bursts would then queue one task per fix, and every one of them would read the same latest coordinates, so the flag is what makes the coalescing real.

The client is created lazily in geocoder_client and is only ever touched on the worker thread. DefaultHttpClient's default single-connection manager is therefore adequate. Reuse has one obligation: the previous response body must be consumed before the next execute. The 200 branch already consumes it through EntityUtils.toString. For any other status I call consumeContent on the entity when there is one. If anything throws, I shut down the client's connection manager and drop the reference, so a half-read connection never carries into the next lookup. The exception is still printed exactly as before.

The manifest read moves behind geocoder_host_loaded and happens on the first doBeginLocationInfo call only. The flag is set before the try, so a missing meta-data bundle still leaves the default host in place and is not retried on every call. I mend the comment there and the class comment that promised a new background thread per fix.

A caller would notice one thing. After a nearby fix, getLocationCity keeps returning the address resolved for a point up to 30 metres away instead of re-querying. The address was already only as fresh as the last HTTP reply, and it is the whole point of the change. getLocationJD and getLocationWD still reflect every fix immediately, because showLocation still writes jd_value and wd_value before it decides whether to geocode. The URI format, its parameter order and the use of only the first result's formatted_address stay exactly as they are, so the geocoding host sees the same requests, just fewer of them.

Edge cases. A fix exactly 30 metres away is not treated as near, because the comparison is a strict less-than, so it gets geocoded. A host returning 200 with an empty results array leaves both city_str and the geocoded point untouched, as today. The executor thread is not a daemon, but on Android that does not hold the process alive, and the worker is idle between lookups.

A test should feed showLocation two Location objects about one metre apart after a successful stubbed lookup and assert that only one request goes out. It should feed two points 100 metres apart and assert two requests. It should make the stub fail once and check that the next fix, even at the same point, is retried. A burst of fixes arriving while the stub blocks should produce exactly one further request, and that request should carry the last coordinates.

@@ -2,9 +2,11 @@
  * Finds the device position once and turns it into an address string that other code reads.
  * doBeginLocationInfo picks a provider, applies any cached fix at once and registers
  * locationListener, which applies the first new fix and then unregisters itself. showLocation
- * stores the coordinates in static fields and starts a background thread that asks the geocoding
- * host for an address and stores it in city_str. The getters read those fields, so they return
- * defaults until a fix and the HTTP reply have arrived.
+ * stores the coordinates in static fields and, unless the fix lies close to the point city_str
+ * was already resolved for or a lookup is already queued, hands one lookup to a single
+ * background worker that asks the geocoding host for an address and stores it in city_str.
+ * The getters read those fields, so they return defaults until a fix and the HTTP reply have
+ * arrived.
  */
 package com.lz.wcdzz;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,14 +51,33 @@
 	static String   city_str;
 	/** 逆地理编码服务地址, manifest meta-data "geocoder_host" */
 	static String   geocoder_host = "http://maps.google.cn";
+	/** Whether geocoder_host has been read from the manifest yet. */
+	static boolean  geocoder_host_loaded;
+	/**
+	 * A fix closer than this many metres to the last geocoded point keeps city_str instead of
+	 * asking the geocoding host again.
+	 */
+	static final float GEOCODE_MIN_DISTANCE_M = 30f;
+	/** Coordinates city_str was resolved for; NaN until the first successful lookup. */
+	static double   geocoded_jd = Double.NaN;
+	static double   geocoded_wd = Double.NaN;
+	/** True while a lookup is queued but has not yet read jd_value and wd_value. */
+	static boolean  geocode_pending;
+	/** One worker runs every lookup, so bursts of fixes never pile up threads. */
+	static final ExecutorService geocoder_executor = Executors.newSingleThreadExecutor();
+	/** Only used on the worker; reused so the connection to the geocoding host can stay alive. */
+	static DefaultHttpClient geocoder_client;
 	public static void doBeginLocationInfo(){
 		Context context =wcdzz.getContext();              //全局当前上下文
-		try {
-			// A missing meta-data bundle or key leaves the default host in place, because any
-			// exception here is swallowed.
-			geocoder_host = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("geocoder_host", geocoder_host);
-		} catch (Exception e) {
+		if (!geocoder_host_loaded) {
+			// The manifest is read on the first call only. A missing meta-data bundle or key
+			// leaves the default host in place, because any exception here is swallowed.
+			geocoder_host_loaded = true;
+			try {
+				geocoder_host = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA).metaData.getString("geocoder_host", geocoder_host);
+			} catch (Exception e) {
+			}
 		}
 		Log.d("createLocationInfo", "createLocationInfo begin12222");
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -97,6 +120,19 @@
 		return ""+wd_value;
 	}
 	
+	/**
+	 * Whether city_str already describes a point within GEOCODE_MIN_DISTANCE_M of this one.
+	 * Callers hold the LocationTool.class lock.
+	 */
+	static boolean isNearGeocodedPoint(double wd, double jd) {
+		if (Double.isNaN(geocoded_wd) || city_str == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(geocoded_wd, geocoded_jd, wd, jd, distance);
+		return distance[0] < GEOCODE_MIN_DISTANCE_M;
+	}
+	
 	static final LocationListener locationListener = new android.location.LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}         //位置状态发生改变
@@ -115,30 +151,66 @@
 	
 	public static void showLocation(Location location) {
 		Log.d("createLocationInfo", "维度："+location.getLatitude()+"\n"+"经度："+location.getLongitude());
-		jd_value=location.getLongitude();
-		wd_value=location.getLatitude();
         // 根据经度纬度转成城市
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Latitude comes before longitude in the latlng parameter.
-					String uri=geocoder_host+"/maps/api/geocode/json?latlng="+wd_value+","+jd_value+"&sensor=true&language=zh-CN";
-					HttpResponse httpresponse=new DefaultHttpClient().execute(new HttpGet(uri));
-					if(httpresponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-						String msg=EntityUtils.toString(httpresponse.getEntity());
-						JSONObject jsonobject;
-						jsonobject = new JSONObject(msg);
-						JSONArray jsonarray= jsonobject.getJSONArray("results");
-						// Only the first result is used. An empty list, a non-200 status or any
-						// exception leaves city_str unchanged.
-						if (jsonarray.length() > 0) {
-						    city_str = jsonarray.getJSONObject(0).getString("formatted_address");
-						}
+		synchronized (LocationTool.class) {
+			jd_value=location.getLongitude();
+			wd_value=location.getLatitude();
+			// A queued lookup reads jd_value and wd_value when it starts, so it covers this fix.
+			if (geocode_pending || isNearGeocodedPoint(wd_value, jd_value)) {
+				return;
+			}
+			geocode_pending = true;
+		}
+		geocoder_executor.execute(geocodeTask);
+	}
+	
+	static final Runnable geocodeTask = new Runnable() {
+		public void run() {
+			double wd, jd;
+			synchronized (LocationTool.class) {
+				geocode_pending = false;
+				wd = wd_value;
+				jd = jd_value;
+				// A lookup that finished while this one waited may already cover the newest fix.
+				if (isNearGeocodedPoint(wd, jd)) {
+					return;
+				}
+			}
+			try {
+				// Latitude comes before longitude in the latlng parameter.
+				String uri=geocoder_host+"/maps/api/geocode/json?latlng="+wd+","+jd+"&sensor=true&language=zh-CN";
+				if (geocoder_client == null) {
+					geocoder_client = new DefaultHttpClient();
+				}
+				HttpResponse httpresponse=geocoder_client.execute(new HttpGet(uri));
+				if(httpresponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+					String msg=EntityUtils.toString(httpresponse.getEntity());
+					JSONObject jsonobject;
+					jsonobject = new JSONObject(msg);
+					JSONArray jsonarray= jsonobject.getJSONArray("results");
+					// Only the first result is used. An empty list, a non-200 status or any
+					// exception leaves city_str and the geocoded point unchanged, so the next
+					// fix tries again.
+					if (jsonarray.length() > 0) {
+					    String address = jsonarray.getJSONObject(0).getString("formatted_address");
+					    synchronized (LocationTool.class) {
+					        city_str = address;
+					        geocoded_wd = wd;
+					        geocoded_jd = jd;
+					    }
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
+				} else if (httpresponse.getEntity() != null) {
+					// The body must be consumed before the reused client can send the next request.
+					httpresponse.getEntity().consumeContent();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Drop a possibly half-read connection so the next lookup starts afresh.
+				if (geocoder_client != null) {
+					geocoder_client.getConnectionManager().shutdown();
+					geocoder_client = null;
+				}
+			}
+		}
+	};
 }
